The dream and morning package fetches repeat the same pipeline almost line for line. Each one runs the cloud call between the same checkpoints, checks for a script, checks the TTS parts, runs the context step, renders through the shared queue and makes the handoff check. Any change to that order, its checkpoints or its error texts has to be made twice, and the two flows can quietly drift apart.

I want one shared pipeline that both fetches go through. The only differences left should be what truly differs: the cloud call, what counts as renderable parts, and the render task. Callers must see exactly the same results, exceptions and warnings as today.

Today `fetchPackage$default` and `fetchDreamPackage` each hold their own copy of the middle of the fetch. Each sets `package_fetch` on the caller's budget, invokes its cloud step (`PlaybackTask3` or `CloudScriptRunner`) and sets `package_validate`. It then casts the result to its own type (`CloudMorningPackageResult` or `CloudDreamResult`) and throws `IllegalStateException` when `script` is null. The message is the provider error if there is one, otherwise a fixed `*_package_missing_script` text. Next each copy checks the parts, runs the context step and sets `package_render`. It calls `runQueued` with a render task, calls `throwIfCancelled("package_ready_handoff")` and wraps the result and file in a `PreparedPackage`. If the parts check fails, it warns `*_package_missing_tts_parts` and returns null.

The two copies differ in only a few places. The cloud call and the result type differ. The parts rule differs: morning accepts any non-empty `ttsParts`, while dream also needs non-empty `audioParts` or at least two TTS parts. The render task differs (`RefreshCallback` or `ActionTask`). The kind string differs, and it already appears in every message: "morning" gives `morning_package_missing_script`, and "dream" gives `dream_package_missing_script` and `dream_package_missing_tts_parts`. That pattern lets the shared code build each message from the kind it already passes to `runQueued`, so no message has to be supplied separately.

My plan is a private instance method, `fetchAndRender`, that owns the fixed sequence. A small private nested interface, `PackageStages`, supplies the parts that vary. It has six methods: `fetch`, `hasScript`, `providerError`, `hasRenderableParts`, `renderTask` and `prepared`. The last one builds the `PreparedPackage`, because the two result types are different classes. The constructor calls stay typed in each caller, and the shared method never needs to know either concrete result type.

I could have given the shared method a common result type instead. Nothing here shows that the two result classes share a supertype, so that would mean touching classes outside this file. Another option is to share only the tail after validation, from the context step through the handoff. That leaves the checkpoint order and the script check duplicated, and those are the parts most likely to drift. Anonymous classes over a file-local interface keep the change inside this class. They also avoid guessing the shapes of `functions.Action` or `Mapper` beyond what the file already uses: `Mapper.invoke(Object)`, with the return value ignored.

The owner lookup and budget setup stay in each public method, because those steps really do differ. Morning needs a blank-check, a config snapshot, a track default, a `JobStore` lookup and a `DreamCheckTask` of variant 1. Dream needs the job-type check, a `DreamSessionStore` lookup and variant 0. Each method still builds its cloud step object before handing over, just as it does now. So `PlaybackTask3` and `CloudScriptRunner` are still constructed before the `package_fetch` checkpoint.

Ordering inside the shared method matches what exists now. `stages.renderTask(objCall)` is evaluated as an argument of `runQueued`, which comes after the `package_render` checkpoint. So `RefreshCallback` and `ActionTask` are still constructed after the context step and after that checkpoint, as before. The context step is still called exactly once, with the raw result object, and only after both checks pass. The first cast still happens right after `package_validate`, now inside `hasScript`. A wrong result type therefore fails at the same point with the same `ClassCastException`.

One detail moves slightly. In the dream flow, `e5.configJson` is read today after the context step. In the new flow it is read as an argument to the shared method, which happens before the fetch. The context step receives the cloud result, not the session, so this probably makes no difference. A test that mocks the session should still confirm that the same snapshot ends up in the render cache key.

The anonymous classes capture locals, so those locals must be effectively final. In the morning method, `track` can be reassigned when it defaults from the preset, so I copy it into `renderTrack` once it has its final value. `packageFetcher`, `morningPrepConfig`, `playbackTask3` and `timeBudgetWithTimeout` are each assigned once. In the dream method, `bgmTrack` is a parameter that is never reassigned. The render task there must receive the fetcher, so it uses `PackageFetcher.this` rather than `this`, because `this` would refer to the anonymous class.

Here is a first example. A morning fetch returns a result with `script` null and `providerError` "quota". Today the code throws `IllegalStateException("quota")` right after `package_validate`. With the shared method, `hasScript` returns false, `providerError` returns "quota", and the same exception is thrown at the same point. If `providerError` is null instead, the message is "morning" plus `_package_missing_script`, which is `morning_package_missing_script`, the same text as now.

Here is a second example. A dream fetch returns a script with one TTS part and no audio parts. Today this warns `dream_package_missing_tts_parts` and returns null without running the context step. In the new flow, `hasRenderableParts` evaluates `!ttsParts.isEmpty() && (!audioParts.isEmpty() || ttsParts.size() >= 2)`. With one TTS part and no audio parts that is false. The shared method warns with "dream" plus `_package_missing_tts_parts` and returns null, and the context step is again skipped. With two TTS parts the check passes and the render goes ahead as it does today.

Callers keep the same signatures. The callers I know of construct `PackageFetcher` and call either `fetchDreamPackage` or `fetchPackage$default` and use the returned `PreparedPackage`, and none of that changes. `runQueued`, `withTimeout`, `QUEUE` and the public fields stay as they are. That matters because other classes read `snapshotStore` and `appContext`, and one reads `QUEUE`. The class header comment says the two methods "follow the same sequence" and lists that sequence. It needs rewording to say that they share it through the new method. The per-step comments move into the shared method, so they stay true where they now live.

Tests should pin down several things for both kinds, using stubbed cloud steps and budgets. First, the checkpoint order must be `package_fetch`, `package_validate`, `package_render`, followed by `throwIfCancelled("package_ready_handoff")`. Second, the exact exception messages must hold, with and without a provider error. Third, the missing-parts warning must give a null result and no context step call. Fourth, the context step must run once, before the render. The dream parts rule also needs its boundary cases: one TTS part with no audio parts is rejected, two TTS parts pass, and one TTS part with audio parts passes. A cancelled budget after rendering should still throw instead of returning a package.

Finally, the queue itself is untouched. The shared method calls `runQueued` with the same kind, job id, target, config snapshot, track, budgets and render task that each copy passes today. So the cache key and the waiting order in the process-wide queue are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cloud-generated dream or morning package, checks that it carries a script and TTS
  * parts, and then builds the final audio file through one process-wide queue. fetchDreamPackage
- * and fetchPackage$default follow the same sequence. They look up the owner by ownerKey, build a
- * time budget with withTimeout, run the cloud call between the package_fetch and package_validate
- * checkpoints, run the context step, and hand rendering to runQueued. runQueued keys the work by
+ * and fetchPackage$default each look up the owner by ownerKey and build a time budget with
+ * withTimeout, then share one sequence in fetchAndRender: the cloud call between the package_fetch
+ * and package_validate checkpoints, the script and parts checks, the context step, and rendering
+ * through runQueued. runQueued keys the work by
  * kind, owner, job, target, config and track, waits its turn in QUEUE ordered by target time, and
  * runs the render task. A missing owner or missing TTS parts return null after a warning instead
  * of throwing.
@@ -59,6 +60,19 @@
     public final Context appContext;
     public final androidx.emoji2.text.t_2 snapshotStore;
 
+    /**
+     * The parts of a package fetch that differ between the dream and morning flows; fetchAndRender
+     * calls them in a fixed order around its checkpoints.
+     */
+    private interface PackageStages {
+        Object fetch();
+        boolean hasScript(Object result);
+        String providerError(Object result);
+        boolean hasRenderableParts(Object result);
+        Mapper renderTask(Object result);
+        PreparedPackage prepared(Object result, File file);
+    }
+
     public PackageFetcher(Context context, AudioCacheManager audioCacheManager, String str) {
         context.getClass();
         audioCacheManager.getClass();
@@ -106,28 +120,34 @@
             if (byRunId != null) {
                 TimeBudget timeBudgetWithTimeout = packageFetcher.withTimeout(j, new DreamCheckTask(packageFetcher, str, j, byRunId, 1));
                 PlaybackTask3 playbackTask3 = new PlaybackTask3(morningRoutineRepository, morningPrepConfig, voicePreset, j, str, timeBudget, callback);
-                timeBudget.checkpoint("package_fetch");
-                Object objCall = playbackTask3.invoke();
-                timeBudget.checkpoint("package_validate");
-                CloudMorningPackageResult cloudMorningPackageResult = (CloudMorningPackageResult) objCall;
-                // The provider's error text, when present, becomes the exception message;
-                // otherwise a fixed message is used.
-                if (cloudMorningPackageResult.script == null) {
-                    String providerError = cloudMorningPackageResult.providerError;
-                    String message = providerError == null ? "morning_package_missing_script" : providerError;
-                    throw new IllegalStateException(message.toString());
-                }
+                BgmTrack renderTrack = track;
                 // A result with a script but no TTS parts is not rendered and yields null.
-                if (!cloudMorningPackageResult.ttsParts.isEmpty()) {
-                    contextMapper.invoke(objCall);
-                    timeBudget.checkpoint("package_render");
-                    RefreshCallback refreshCallback = new RefreshCallback(packageFetcher, cloudMorningPackageResult, morningPrepConfig, track, timeBudgetWithTimeout);
-                    File file = packageFetcher.runQueued("morning", str, j, configJson, track, timeBudget, timeBudgetWithTimeout, refreshCallback);
-                    timeBudget.throwIfCancelled("package_ready_handoff");
-                    return new PreparedPackage(cloudMorningPackageResult, file);
-                }
-                Logger.warn("morning_package_missing_tts_parts");
-                return null;
+                return packageFetcher.fetchAndRender("morning", str, j, configJson, renderTrack, timeBudget, timeBudgetWithTimeout, contextMapper, new PackageStages() {
+                    @Override
+                    public Object fetch() {
+                        return playbackTask3.invoke();
+                    }
+                    @Override
+                    public boolean hasScript(Object result) {
+                        return ((CloudMorningPackageResult) result).script != null;
+                    }
+                    @Override
+                    public String providerError(Object result) {
+                        return ((CloudMorningPackageResult) result).providerError;
+                    }
+                    @Override
+                    public boolean hasRenderableParts(Object result) {
+                        return !((CloudMorningPackageResult) result).ttsParts.isEmpty();
+                    }
+                    @Override
+                    public Mapper renderTask(Object result) {
+                        return new RefreshCallback(packageFetcher, (CloudMorningPackageResult) result, morningPrepConfig, renderTrack, timeBudgetWithTimeout);
+                    }
+                    @Override
+                    public PreparedPackage prepared(Object result, File file) {
+                        return new PreparedPackage((CloudMorningPackageResult) result, file);
+                    }
+                });
             }
             Logger.warn("morning_pickup_owner_missing");
             return null;
@@ -276,39 +296,70 @@
                 // morning path passes kind 1 with the job record.
                 TimeBudget timeBudgetWithTimeout = withTimeout(j, new DreamCheckTask(this, str2, j, e5, 0));
                 CloudScriptRunner cloudScriptRunner = new CloudScriptRunner(dreamScriptClient, clipEntry, str, j, str2, str3, timeBudget, progressListener);
-                // The checkpoints mark the fetch, validation and render stages on the caller's
-                // budget, in that order.
-                timeBudget.checkpoint("package_fetch");
-                Object objCall = cloudScriptRunner.invoke();
-                timeBudget.checkpoint("package_validate");
-                CloudDreamResult result = (CloudDreamResult) objCall;
-                List ttsParts = result.ttsParts;
-                if (result.script == null) {
-                    String providerError = result.providerError;
-                    String message = providerError == null ? "dream_package_missing_script" : providerError;
-                    throw new IllegalStateException(message.toString());
-                }
-                if (!ttsParts.isEmpty() && (!result.audioParts.isEmpty() || ttsParts.size() >= 2)) {
-                    packageContextStep.invoke(objCall);
-                    timeBudget.checkpoint("package_render");
-                    // The session's stored config snapshot, not clipEntry, goes into the render
-                    // cache key.
-                    String configJson = e5.configJson;
-                    ActionTask actionTask = new ActionTask(this, result, bgmTrack, timeBudgetWithTimeout, 1);
-                    File file = runQueued("dream", str2, j, configJson, bgmTrack, timeBudget, timeBudgetWithTimeout, actionTask);
-                    // After rendering, a cancelled budget throws here instead of the package being
-                    // returned.
-                    timeBudget.throwIfCancelled("package_ready_handoff");
-                    return new PreparedPackage(result, file);
-                }
-                Logger.warn("dream_package_missing_tts_parts");
-                return null;
+                // The session's stored config snapshot, not clipEntry, goes into the render cache
+                // key.
+                return fetchAndRender("dream", str2, j, e5.configJson, bgmTrack, timeBudget, timeBudgetWithTimeout, packageContextStep, new PackageStages() {
+                    @Override
+                    public Object fetch() {
+                        return cloudScriptRunner.invoke();
+                    }
+                    @Override
+                    public boolean hasScript(Object result) {
+                        return ((CloudDreamResult) result).script != null;
+                    }
+                    @Override
+                    public String providerError(Object result) {
+                        return ((CloudDreamResult) result).providerError;
+                    }
+                    @Override
+                    public boolean hasRenderableParts(Object result) {
+                        List ttsParts = ((CloudDreamResult) result).ttsParts;
+                        return !ttsParts.isEmpty() && (!((CloudDreamResult) result).audioParts.isEmpty() || ttsParts.size() >= 2);
+                    }
+                    @Override
+                    public Mapper renderTask(Object result) {
+                        return new ActionTask(PackageFetcher.this, (CloudDreamResult) result, bgmTrack, timeBudgetWithTimeout, 1);
+                    }
+                    @Override
+                    public PreparedPackage prepared(Object result, File file) {
+                        return new PreparedPackage((CloudDreamResult) result, file);
+                    }
+                });
             }
             Logger.warn("dream_pickup_owner_missing");
             return null;
         }
         androidx.activity.e_2.throwIllegalArgument("dream_pickup_original_package_job_missing");
         return null;
+    }
+
+    /**
+     * Runs the sequence shared by both fetches for kind ("dream" or "morning"). The checkpoints
+     * mark the fetch, validation and render stages on the caller's budget, in that order. Messages
+     * are built from kind, so "dream" gives dream_package_missing_script and
+     * dream_package_missing_tts_parts.
+     */
+    private PreparedPackage fetchAndRender(String kind, String jobId, long j, String configJson, BgmTrack track, TimeBudget timeBudget, TimeBudget timeBudgetWithTimeout, Mapper contextStep, PackageStages stages) {
+        timeBudget.checkpoint("package_fetch");
+        Object objCall = stages.fetch();
+        timeBudget.checkpoint("package_validate");
+        // The provider's error text, when present, becomes the exception message; otherwise a
+        // fixed message is used.
+        if (!stages.hasScript(objCall)) {
+            String providerError = stages.providerError(objCall);
+            String message = providerError == null ? kind + "_package_missing_script" : providerError;
+            throw new IllegalStateException(message.toString());
+        }
+        if (!stages.hasRenderableParts(objCall)) {
+            Logger.warn(kind + "_package_missing_tts_parts");
+            return null;
+        }
+        contextStep.invoke(objCall);
+        timeBudget.checkpoint("package_render");
+        File file = runQueued(kind, jobId, j, configJson, track, timeBudget, timeBudgetWithTimeout, stages.renderTask(objCall));
+        // After rendering, a cancelled budget throws here instead of the package being returned.
+        timeBudget.throwIfCancelled("package_ready_handoff");
+        return stages.prepared(objCall, file);
     }
 
     /**
